In ReportInfo, the setters that record an assigned field each spell out the same bit operation on changedMembers by hand. The rule behind it, that marks only accumulate and are never cleared, is explained in setActTime alone, although it holds for all of them. Someone reading or copying any other setter sees a bare bitwise statement and no reason for it. We want recording an assignment to read as one named step, with its rule stated once where it applies to every field. Signatures, stored values and resulting marks must stay exactly as they are.

Each of the fourteen setters involved does two things: it stores its argument, then it runs a compound OR of one ReportInfoC mask into changedMembers. The second step is the interesting one, because it is how the object remembers which fields a caller assigned. Yet the code expresses it as raw bit arithmetic every time, so the reader has to translate the operator back into its meaning in setter after setter.

The explanation is also in the wrong place. The remark that marks are cumulative sits inside setActTime and talks about actTime, but nothing about it is special to that field. Anyone who opens setComment or setUserId first meets the same statement with no hint that repeating it is harmless. The cause is simply that the operation has no name, and therefore no home for its own documentation.

The hand-written form is also easy to get subtly wrong. A plain assignment in place of the compound one would compile and would drop every mark recorded before it. I see no such slip in the present setters, so this is not a bug fix. It is a reason to keep the operator in a single spot, where one glance confirms that it accumulates.

I therefore give the step a name: a private method, markAssigned, that takes a mask and ORs it into changedMembers. Each setter keeps its assignment and then calls markAssigned with the same ReportInfoC constant it uses today. The pairing of field and mask stays visible in the setter, which matters because that pairing is the only thing that differs between them. The general rule moves to the comment on the method.

I consider folding the assignment into the helper as well, so that it takes the value and hands it back. That saves a line per setter but hides a plain store inside a call with a side effect, and it needs separate handling for int and String or a generic version that boxes. Moving the method up into ValueClass is another possibility, but that reaches into a shared base class for the sake of a readability gain here, so I keep it private.

The parameter type deserves care. changedMembers is declared outside this class, and it is probably an int or a long, as are the masks. A long parameter accepts either kind of mask without a cast, and the compound operator narrows the result back if changedMembers is an int. If a mask is an int with its top bit set, widening it to long extends the sign just as the present expression does with a long target, while an int target keeps the same low bits. The stored marks are the same in each combination.

Take a fresh object whose changedMembers is 0 and call setActionNo(9876543). Under the present code actionNo becomes 9876543 and changedMembers becomes 0 | ReportInfoC.mbActionNo, which is just that mask. With the helper, the assignment is untouched and markAssigned receives the same constant, so the result is again 9876543 and the same mask. Calling setComment("STRING") next gives the OR of mbActionNo and mbComment both ways, with the earlier mark preserved.

Repetition and null follow the same path. Two calls to setActTime leave the mark for mbActTime set once, because ORing a mask in a second time changes nothing. setText(null) stores null and still records mbText today, and it continues to do so, since neither version looks at the value. That is worth keeping: assigning null is still an assignment, and treating it otherwise would alter what the marks say.

Callers have nothing to adapt. The public setters keep their names, parameters and void return, so calls such as setExtra1(9876543) compile as before. The serializers read and write fields like obj.id and obj.actionNo directly rather than through the setters, so the new method does not enter their path. Because it is private it adds nothing to the class's public surface. Its comment also states that setExtraInfo is the one setter that does not use it, so the exception is on record next to the rule and nobody takes it for an oversight in this conversion.

A test should pin the pairing, since passing the wrong constant is the only realistic mistake in a mechanical conversion like this. For each of the fourteen setters, starting from a new object, it should check that changedMembers equals exactly the matching ReportInfoC mask after one call and is unchanged after a second. One further case should call two different setters and expect both masks together, which guards the accumulation. As changedMembers may not be accessible from everywhere, such a test probably belongs in the same package.

@@ -61,15 +61,24 @@
 		this.extraInfo = rhs.extraInfo;
 	}
 
+	/**
+	 * Records in changedMembers that a caller assigned the field belonging to the given mask.
+	 * Marks are cumulative: assigning the same field twice leaves the same mark set, and no
+	 * setter clears one. Every setter except setExtraInfo calls this.
+	 *
+	 * @param mask the ReportInfoC mask of the assigned field
+	 */
+	private void markAssigned(long mask) {
+		changedMembers |= mask;
+	}
+
 	public int getActTime() {
 		return actTime;
 	}
 
 	public void setActTime(int actTime) {
 		this.actTime = actTime;
-		// Marks are cumulative: setting actTime twice leaves the same single bit set, and no
-		// setter clears a bit.
-		changedMembers |= ReportInfoC.mbActTime;
+		markAssigned(ReportInfoC.mbActTime);
 	}
 
 	public String getActTimeISO() {
@@ -78,7 +87,7 @@
 
 	public void setActTimeISO(String actTimeISO) {
 		this.actTimeISO = actTimeISO;
-		changedMembers |= ReportInfoC.mbActTimeISO;
+		markAssigned(ReportInfoC.mbActTimeISO);
 	}
 
 	public String getAction() {
@@ -87,7 +96,7 @@
 
 	public void setAction(String action) {
 		this.action = action;
-		changedMembers |= ReportInfoC.mbAction;
+		markAssigned(ReportInfoC.mbAction);
 	}
 
 	public int getActionNo() {
@@ -96,7 +105,7 @@
 
 	public void setActionNo(int actionNo) {
 		this.actionNo = actionNo;
-		changedMembers |= ReportInfoC.mbActionNo;
+		markAssigned(ReportInfoC.mbActionNo);
 	}
 
 	public String getComment() {
@@ -105,7 +114,7 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
-		changedMembers |= ReportInfoC.mbComment;
+		markAssigned(ReportInfoC.mbComment);
 	}
 
 	public int getExtra1() {
@@ -114,7 +123,7 @@
 
 	public void setExtra1(int extra1) {
 		this.extra1 = extra1;
-		changedMembers |= ReportInfoC.mbExtra1;
+		markAssigned(ReportInfoC.mbExtra1);
 	}
 
 	public int getExtra2() {
@@ -123,7 +132,7 @@
 
 	public void setExtra2(int extra2) {
 		this.extra2 = extra2;
-		changedMembers |= ReportInfoC.mbExtra2;
+		markAssigned(ReportInfoC.mbExtra2);
 	}
 
 	public String getId() {
@@ -132,7 +141,7 @@
 
 	public void setId(String id) {
 		this.id = id;
-		changedMembers |= ReportInfoC.mbId;
+		markAssigned(ReportInfoC.mbId);
 	}
 
 	public int getObjId() {
@@ -141,7 +150,7 @@
 
 	public void setObjId(int objId) {
 		this.objId = objId;
-		changedMembers |= ReportInfoC.mbObjId;
+		markAssigned(ReportInfoC.mbObjId);
 	}
 
 	public int getSessionNo() {
@@ -150,7 +159,7 @@
 
 	public void setSessionNo(int sessionNo) {
 		this.sessionNo = sessionNo;
-		changedMembers |= ReportInfoC.mbSessionNo;
+		markAssigned(ReportInfoC.mbSessionNo);
 	}
 
 	public String getText() {
@@ -159,7 +168,7 @@
 
 	public void setText(String text) {
 		this.text = text;
-		changedMembers |= ReportInfoC.mbText;
+		markAssigned(ReportInfoC.mbText);
 	}
 
 	public int getUserId() {
@@ -168,7 +177,7 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
-		changedMembers |= ReportInfoC.mbUserId;
+		markAssigned(ReportInfoC.mbUserId);
 	}
 
 	public String getUserName() {
@@ -177,7 +186,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
-		changedMembers |= ReportInfoC.mbUserName;
+		markAssigned(ReportInfoC.mbUserName);
 	}
 
 	public String getExtra3() {
@@ -186,7 +195,7 @@
 
 	public void setExtra3(String extra3) {
 		this.extra3 = extra3;
-		changedMembers |= ReportInfoC.mbExtra3;
+		markAssigned(ReportInfoC.mbExtra3);
 	}
 
 	public Object getExtraInfo() {
